The auto-read dialog shows "next" and "previous" buttons that look the same whether or not they do anything. While reading is paused, pressing them has no effect at all, with no hint why. A user who pauses and then tries to skip an item simply sees nothing happen. The step buttons should visibly reflect whether stepping is possible: usable while items are being read, and greyed out and not clickable while paused. They should become usable again as soon as reading resumes, whether through the dialog's own button or through the activity calling auto_read.

Today the dialog tracks three states in readState: 0 before reading starts, 1 while reading and 2 while paused. playNextItem and playPrevItem both check readState == 1 and otherwise return without doing anything. The buttons that drive them, nextButton and prevButton, are plain local variables in startRead. Nothing ever changes how they look. In the paused state they stay fully enabled, and a press is swallowed without any feedback.

The natural fix is to tie the enabled state of the two step buttons to readState. They are enabled exactly when readState is 1, which is the same condition the step methods already check. Android then greys them out and ignores taps while paused, so the UI matches the behaviour. I keep the readState == 1 checks in playNextItem and playPrevItem as they are. They cost nothing, and they keep stepping correct even if a click slips through.

To update the buttons from auto_read, they have to outlive startRead, so I turn nextButton and prevButton into fields next to pauseButton and returnButton. I then add one small private helper that calls setEnabled on both with readState == 1. It is called once at the end of auto_read, after the switch. Every state transition goes through auto_read, including the first one from 0 to 1 inside startRead and the calls that the list activities make on their ReadDialog to pause or resume from outside. So a single call site covers every way the state changes. The alternative is to set the enabled flag inside each case. That repeats the same line three times and invites a future case that forgets it. Deriving it from readState after the switch keeps one source of truth.

There is an ordering problem. startRead currently calls auto_read() right after wiring pauseButton and before the step buttons are looked up. The comment there already warns that pauseButton must be assigned first because state changes touch its label. With the new helper, the step buttons must be assigned first too, or the first auto_read would dereference null fields. Rather than guarding the helper against null, I move the auto_read() call to after all four buttons are found and given their listeners, just before readDialog.show(). I update the comment to name all three buttons. Wiring listeners a moment earlier relative to reader.autoRead changes nothing visible, because the dialog is not shown until afterwards in both orders.

Two walks through it help. Say newsRead(0) is called. Under the present lines, startRead calls auto_read, reader.autoRead(0) runs and readState becomes 1, and both step buttons sit enabled. Pressing the title button moves readState to 2 and sets the label to content_auto_read, while next and previous still look enabled yet do nothing. Under the new lines the first auto_read leaves readState at 1 and enables both buttons. The pause press moves to 2 and disables both. A second press moves back to 1, sets the label to content_auto_pause and enables them again.

Edge cases are few. backToActivity does not touch readState, and the dialog is dismissed there, so the buttons' state after leaving does not matter. If an activity calls auto_read after the dialog has been dismissed, the fields are still assigned from startRead, so the helper does not fail. Whether the greyed-out look is obvious depends on the button background in the dialog's style. That probably uses a standard state-list drawable, but it still has to be checked on a device. Even if the look barely changes, the buttons will stop reacting, which is the honest behaviour.

Nothing outside the class needs to change. No public name or signature moves: audioRead, newsRead, auto_read and getAutoReadFlag behave as before, and the handler message on exit is untouched. The only difference a caller can see is the enabled state of the two step buttons.

A test would drive a ReadDialog with a stub AutoReader. It should assert that after newsRead the step buttons are enabled, after one auto_read they are disabled and readNextItem is not invoked on a click, and after a second auto_read they are enabled again and readNextItem is invoked once per click. It should also check that the stub's autoRead receives the start index exactly once.

@@ -45,6 +45,12 @@
     private int readState;
     private Button returnButton;
     private Button pauseButton;
+    /**
+     * Step buttons; they are enabled only while readState is 1, because next and previous are
+     * ignored in the other states.
+     */
+    private Button nextButton;
+    private Button prevButton;
     /**
      * True from startRead until backToActivity, and exposed through getAutoReadFlag.
      */
@@ -93,18 +99,19 @@
         // Set to the pause label ahead of time, because moving from state 0 to state 1 does not
         // change the text.
         pauseButton.setText(activity.getString(R.string.content_auto_pause));
-        // readState is 0 here, so this call starts reading at startIndex. pauseButton must already
-        // be assigned, because later state changes update its label.
-        auto_read();
-
-        Button nextButton = (Button) mainView.findViewById(R.id.auto_read_next_item);
+
+        nextButton = (Button) mainView.findViewById(R.id.auto_read_next_item);
         nextButton.setOnClickListener(this);
 
-        Button prevButton = (Button) mainView.findViewById(R.id.auto_read_prev_item);
+        prevButton = (Button) mainView.findViewById(R.id.auto_read_prev_item);
         prevButton.setOnClickListener(this);
 
         returnButton = (Button) mainView.findViewById(R.id.auto_read_return);
         returnButton.setOnClickListener(this);
+
+        // readState is 0 here, so this call starts reading at startIndex. pauseButton, nextButton
+        // and prevButton must already be assigned, because every state change updates them.
+        auto_read();
 
         readDialog.show();
 
@@ -156,6 +163,8 @@
                 pauseButton.setText(activity.getString(R.string.content_auto_pause));
                 break;
         }
+        // The step buttons follow the new state, so they are greyed out while paused.
+        updateStepButtons();
     }
 
     private void playNextItem() {
@@ -172,6 +181,13 @@
         if (readState == 1) {
             reader.readPrevItem();
         }
+    }
+
+    private void updateStepButtons() {
+        // Next and previous only act in state 1, so they are only clickable then.
+        boolean reading = readState == 1;
+        nextButton.setEnabled(reading);
+        prevButton.setEnabled(reading);
     }
 
     private void startAutoRead(int startIndex) {
